The weekly chart gives every row a different rank, even when neighbouring songs have the same weekly play count, so one of two equal songs looks beaten. Neighbouring songs with equal counts should share the better rank, and the next song should keep its positional number. Songs without a weekly count should stay numbered by position.

The rank is `index + 1`, so it depends only on where the song sits in `items`. The weekly count is looked up right after it, but only to fill `plays`, and never influences the rank. With counts 9, 7, 7, 4 the rows show ranks 1, 2, 3, 4, although the second and third songs display the same number of plays. The order between those two is probably just whatever the sort left behind, and the chart presents it as a real difference.

I want standard competition ranking: a tied song takes the rank of the first song in its run, and the song after the run goes back to its own position. The same counts then give 1, 2, 2, 4. Dense ranking would give 1, 2, 2, 3, but then the last song would claim third place with three songs ahead of it. To find the start of a run, I walk back from the row's index while the previous song has the same count. That needs only `items` and `state`, which the class already holds, so neither the constructor nor `invoke` changes for the host. The cost is one lookup per tied neighbour above the row, plus one that ends the walk, unless the walk reaches index 0. I don't think that justifies a precomputed rank list.

Missing counts are the trap. `plays` falls back to `0L`, and if I compared that value, a chart with an empty `weeklyPlayCounts` would show rank 1 on every row. I therefore compare the raw map values and return `index + 1` as soon as the row's own song has no entry. Three songs without counts still show 1, 2, 3. A stored count of 0 is a real count and can tie with another stored 0, but not with a missing one, even though both display 0 plays.

`previousRank` still comes straight from `weeklyPreviousRanks`. If those ranks are positional, a song that was second and now ties for first will read as a climb, which seems fair, but how that map is filled still has to be checked. Tests should pin down the 9, 7, 7, 4 case, a tie starting at index 0, a run of three equal counts, an empty map, and a stored 0 next to a missing count. The KDoc should also mention ties, because the index alone no longer determines the rank.

@@ -12,7 +12,8 @@
 import com.torrador.app.song.SongWithArtist
 
 /**
- * The weekly chart shelf: one item per chart row, indexed so each row knows its rank.
+ * The weekly chart shelf: one item per chart row, indexed so each row can work out its rank.
+ * Neighbouring songs with the same weekly play count share a rank.
  */
 internal class ChartRowItem(
     private val items: List<SongWithArtist>,
@@ -26,10 +27,27 @@
     private val onOpenMenu: (SongWithArtist) -> Unit,
     private val onOpenCredits: (SongWithArtist) -> Unit,
 ) {
+    /**
+     * The rank shown at [index], starting at one. Neighbouring songs with the same weekly count
+     * share the rank of the first of them, and the song after them is ranked by its own position:
+     * counts 9, 7, 7, 4 give ranks 1, 2, 2, 4.
+     *
+     * A song with no weekly count never ties, so a chart without counts is numbered by position
+     * instead of showing rank 1 on every row.
+     */
+    private fun rankAt(index: Int): Int {
+        val count = state.weeklyPlayCounts[items[index].id] ?: return index + 1
+        var first = index
+        while (first > 0 && state.weeklyPlayCounts[items[first - 1].id] == count) {
+            first--
+        }
+        return first + 1
+    }
+
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
-        // Ranks start at one, so index 0 becomes rank 1 and index 9 becomes rank 10.
-        val rank = index + 1
+        // Usually index + 1, but a song tied with the one above it repeats that song's rank.
+        val rank = rankAt(index)
         // A song with no weekly count shows 0 plays, and a song with no previous rank keeps null.
         val plays = state.weeklyPlayCounts[track.id] ?: 0L
         val previousRank = state.weeklyPreviousRanks[track.id]
